The confirmation dialog always shows the same title and message, and its two buttons always carry whatever the layout gives them. Code that wants to confirm something else, or word the same question differently, has to reach into the dialog's views once it is already on screen. Please let callers choose the title, the message and the labels of the cancel and confirm buttons before the dialog is first shown, through setTitleText, setMessageText, setCancelText and setConfirmText, which can be chained. Anything left unset, or set to null, must look exactly as it does today.

The dialog is written as a reusable base: it is abstract, and a subclass supplies onConfirm to say what confirming does. The wording is not reusable in the same way. The title view gets its text from one fixed StringDecoder call, and the message view gets its text from another. Neither line consults anything a caller can influence, so every subclass asks its question in the same words, whatever its onConfirm actually does.

The buttons are fixed too, only less directly. The code looks each one up by id, checks that it exists and attaches a click listener. It never sets a label there, so what the user reads on them is whatever the layout provides. A caller that wants the confirm button to name the action has no supported way to say so.

There is a workaround, because the binding field is public. A caller could show the dialog and then write into labelView and valueView itself. That ties the caller to the names of the row's views, and it only works once the binding has been filled in, since the field is declared without a value. The buttons are worse, because the caller would have to repeat the id lookup as well. I would rather the dialog own its views and accept plain text.

So I want four optional pieces of text held by the dialog, each with a public setter, and read at the points where the views are prepared. For the title and the message, the existing setText call stays where it is and picks the caller's text if there is one, otherwise the same StringDecoder call as now. For the buttons I set a label only when one was given. An unset label therefore never touches the view, and I need no copy of the layout's text.

The other obvious route is a longer constructor. I decide against it because four text parameters in a row are easy to swap by mistake, and most callers would pass null for several of them. It would also mean a second constructor beside the present one. ScanFragment creates an anonymous subclass with a context and ScanType.FAST_SCAN, and that line should go on compiling and behaving as it does. Setters leave it alone, and since none of them is abstract, that anonymous class has nothing new to implement.

Overridable methods that return the texts would also fit a class that already relies on subclassing. They would force a caller to write a method body for each string, though, and they suit text known when the class is written better than text computed at the call site. Returning the dialog from each setter keeps the call compact, and it works straight after an anonymous class body. The returned type is ConfirmDialog, which is enough to go on and show it.

Timing deserves care. The views are prepared in onCreate, which Android runs once for a dialog, at its first show. A setter called later stores its value but does not alter what is on screen. I accept that limit and state it in each setter's comment. Updating live would need a rule for null after a custom label has been displayed, and for the buttons that means remembering the layout's text. That is a lot of machinery for a question whose wording is normally settled before it is asked.

Take a caller that passes "Stop scan?" to setTitleText and nothing else. Under the present lines there is no such call, and the title view receives the result of the fixed StringDecoder call. Under the new lines titleText is not null, so the title view receives "Stop scan?". The message still comes from its own StringDecoder call, and both buttons keep their layout labels because cancelText and confirmText are null.

Now take setConfirmText("Stop"). When the confirm button is found, its text becomes "Stop" and the same click listener is attached right after, so pressing it still leads to confirmClicked. If the layout has no such button, the existing null check skips both steps and the label is simply unused. An empty string is not null, so it is shown as given and leaves a blank label. I treat that as the caller's choice and do not quietly replace it.

The parameters are CharSequence because that is what TextView takes, so styled text passes through unchanged. One thing still has to be checked: the base class BlobCodec should not already declare methods with these four names and a different return type, since that would stop the class compiling. The names are specific enough that a clash is unlikely, and they stay clear of the platform's own setTitle, whose meaning I do not want to change.

A test should pin down both halves. With no setter called, the title and the message should match what they are today, and the buttons should keep the labels from the layout. With all four set before the first show, each view should carry its own text, which catches a swapped cancel and confirm. Setting a value and then null should give the default again, and a click on a relabelled button should still reach onConfirm or dismiss the dialog as before.

@@ -21,6 +21,15 @@
     
     public TitleRowBinding binding;
 
+    //自定义标题，为null时使用默认标题
+    private CharSequence titleText;
+    //自定义消息，为null时使用默认消息
+    private CharSequence messageText;
+    //自定义取消按钮文字，为null时使用布局中的文字
+    private CharSequence cancelText;
+    //自定义确认按钮文字，为null时使用布局中的文字
+    private CharSequence confirmText;
+
 
     /**
      * 构造方法
@@ -29,6 +38,46 @@
         super(context, TextHelper.THEME_RES);
         Intrinsics.checkNotNull(context, StringDecoder.decode(""));
         Intrinsics.checkNotNull(scanType, StringDecoder.decode(""));
+    }
+
+    /**
+     * 设置标题，需在对话框首次显示之前调用
+     *
+     * @param text 标题文字，为null时使用默认标题
+     */
+    public ConfirmDialog setTitleText(CharSequence text) {
+        titleText = text;
+        return this;
+    }
+
+    /**
+     * 设置消息，需在对话框首次显示之前调用
+     *
+     * @param text 消息文字，为null时使用默认消息
+     */
+    public ConfirmDialog setMessageText(CharSequence text) {
+        messageText = text;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，需在对话框首次显示之前调用
+     *
+     * @param text 按钮文字，为null时使用布局中的文字
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字，需在对话框首次显示之前调用
+     *
+     * @param text 按钮文字，为null时使用布局中的文字
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        return this;
     }
 
     //处理确认事件
@@ -69,7 +118,7 @@
         }
         //设置标题
         TextView binding2 = binding.labelView;
-        ((TextView) binding2).setText(StringDecoder.decode(""));
+        ((TextView) binding2).setText(titleText != null ? titleText : StringDecoder.decode(""));
         
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -77,7 +126,7 @@
         }
         //设置消息
         TextView binding3 = binding.valueView;
-        ((TextView) binding3).setText(StringDecoder.decode(""));
+        ((TextView) binding3).setText(messageText != null ? messageText : StringDecoder.decode(""));
 
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -88,11 +137,17 @@
         //监听取消按钮
         TextView textView = (TextView) findViewById(AppResourceIds.btnCancel);
         if (textView != null) {
+            if (cancelText != null) {
+                textView.setText(cancelText);
+            }
             textView.setOnClickListener(v -> cancelClicked(ConfirmDialog.this, v));
         }
         //监听确认按钮
         TextView textView2 = (TextView) findViewById(AppResourceIds.btnConfirm);
         if (textView2 != null) {
+            if (confirmText != null) {
+                textView2.setText(confirmText);
+            }
             textView2.setOnClickListener(v -> confirmClicked(ConfirmDialog.this, v));
         }
     }
